The start command prints only the plain texts of the opening screen. What stands in an input field, what an icon means and whether a switch is on are all missing, and a button reads just like a caption. Someone without the screenshot at hand cannot tell what the app offers. The printout should give one line per element, with its texts, icon labels and field content, what kind of control it is, and whether it is selected, on, off or disabled. The screenshot stays as it is.

The printout today comes from a single matcher, hasText, which asks for nodes that define SemanticsProperties.Text. For those nodes the code flattens the Text lists and prints each entry on its own line. Compose keeps other things a user sees under other keys: the content of an input field is in EditableText, an icon's label is in ContentDescription, and the position of a switch or checkbox is in ToggleableState. None of these is ever read, so the comment's promise to print the texts the screen shows does not hold for the content of an input field.

Flattening loses a second thing. The nodes come from the merged tree, where a button or a clickable card is one node carrying the texts inside it. Once its texts are split over separate lines, nothing tells that they belong together or that the element can be pressed. The node also knows its role, whether it is selected and whether it is disabled, and all of that is dropped. So I want one line per node, built from the node itself and not from its text list alone.

Take a field labelled Port that holds 1883, where the label is merged into the field's node. The present lines print just Port. The new ones print Port "1883" [field]. A disabled button with the text Connect prints Connect today, exactly like a heading would; it becomes Connect [button, disabled]. A switch that is on and has no text of its own prints nothing now and gives [switch, on] afterwards. A plain caption has no marks, so its line stays the same as today.

I widen the selection only for the printout. The wait before it keeps using hasText, because a broader condition could be met by a lone icon before any text has been composed, and the printout would then be taken too early. The alternative of printing separate lists for texts, fields and icons would need less formatting, but it would tear a field's label from its content again. Dumping the whole semantics tree would miss nothing, yet it would bury the few useful facts under bounds and actions that a new user has no interest in.

The kind of a control needs an order of precedence. A text field also has a click action, so EditableText is checked first and gives field. After that the role decides, and a click action without a role gives clickable, which covers rows and cards that are pressable but declare nothing more. Icon labels go in parentheses so they are not mistaken for visible text, and field content goes in quotes so that an empty field shows as "" and does not vanish. Several labels in one node are joined with a bar, which means a card with two texts takes one line where it takes two now.

Every key except the required ones may be absent from a node, so I read through getOrNull or test with contains before using get. Reading config[SemanticsProperties.Text] directly is safe at present only because hasText guarantees the key; with the wider selection it would throw on the first icon. The class comment also has to describe the new printout. If the README quotes sample output, that probably needs a look too, which still has to be checked.

This class is a start command and not a check, so it asserts nothing about the format. If the format were ever pinned down, the cases worth having are a field with a label and empty content, an icon button without text, a switch in both positions and a card with two texts. The screenshot code takes no input from the printout, so the picture does not depend on any of this.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +27,9 @@
  * Not a test (surefire's test names leave it out): the README's start command,
  * `mvn -B test -Dtest=AppStart`. It starts MainActivity in Robolectric, the app's host here, with
  * the stand-ins of stubs/ up (backend, ESP device, MQTT broker) and the tests' JVM settings, as a
- * new user opens it; prints the texts the screen shows and saves it as target/start.png.
+ * new user opens it; prints what the screen shows, one line per element, and saves it as
+ * target/start.png. In a line, icon labels stand in parentheses, a field's content in quotes, and
+ * the kind and state of a control in brackets: `Port "1883" [field]`, `Connect [button, disabled]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,11 @@
         val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         compose.waitUntil(20_000) { compose.onAllNodes(hasText).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
-        compose.onAllNodes(hasText).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+        val isShown = hasText or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+        compose.onAllNodes(isShown).fetchSemanticsNodes().forEach { println(describe(it)) }
         val png = File("target/start.png")
         val screen = compose.activity.window.decorView
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -56,4 +64,28 @@
         broker.first.stopServer()
         device.stop()
     }
+
+    /** The printed line of [node]: its labels, a field's content, then its kind and state. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "field" // has a click action, too
+            SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString().lowercase()
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> null
+        }
+        val marks = listOfNotNull(
+            kind,
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return listOfNotNull(
+            labels.joinToString(" | ").takeIf { labels.isNotEmpty() },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" },
+            marks.joinToString(prefix = "[", postfix = "]").takeIf { marks.isNotEmpty() },
+        ).joinToString(" ")
+    }
 }
